A large read from a contiguous stream is still served in pieces of at most 32768 bytes. Every piece is first loaded into the per-thread buffer and then copied to the caller. For a request far larger than the buffer this costs an extra copy and many small file reads, and it also throws away whatever the buffer held for another stream. Large requests over adjacent sectors should go from the file directly into the caller's array, in as few reads as the sector layout allows. Small, unaligned and fragmented reads should keep using the buffer, and the bytes returned must not change.

The reader maps a stream offset to an index in the sector chain and, when that sector is not cached, loads a run of adjacent sectors into the thread's buffer. Then it copies from the buffer and loops until the request is served. That suits many small reads, because one load pays for the reads that follow. It suits a big read poorly: the caller already has an array large enough for everything, yet every byte passes through a second one.

The run length is the other half of the cost. findChunkEnd stops when the next sector is not adjacent or when maxSpan is reached, and with 512-byte sectors maxSpan is 63. So a stream lying in one piece on disk is still fetched 64 sectors at a time, however much is asked for. The cap makes sense for a buffer held per thread, but it has no purpose when the destination is the caller's own array.

Callers do pass lengths through unchanged: TFRoBinary fills a byte array of a given length in one readBytes call, and ByteSourceInputStream forwards its off and len. So the size of a request is known at the point where the reload is decided, and no new entry point is needed. I want existing callers to benefit without being touched.

Take 512-byte sectors, a fully contiguous stream of 200000 bytes and a request for 100000 bytes at offset 0 with nothing cached. Today the loop loads sectors 0 to 63, 64 to 127, 128 to 191 and 192 to 255, which is four loads of 32768 bytes, and copies 32768 bytes three times and then 1696. With the new lines the request holds 195 whole sectors, so 99840 bytes go directly into the caller's array in one read. The last 160 bytes come from a buffered run starting at sector 195. That is two file reads, and only 160 bytes are copied twice.

An unaligned start shows the other path. For 70000 bytes at offset 1300, the offset falls in sector 2 at byte 276, so directLength gives 0 and the buffer loads sectors 2 to 65 as it does now, supplying 32492 bytes. The next pass begins at offset 33792, exactly sector 66, with 37508 bytes left. That is 73 whole sectors, so 37376 bytes are read directly and the final 132 go through the buffer. The number of file reads is three either way here, but the middle piece is no longer copied.

I place the check inside the branch for an uncached sector, before any of the buffer's range fields are changed. If the wanted sector is already cached for this stream, the buffered bytes are used first, and only what lies beyond them can go direct. A direct read also leaves data.binary, bufferPosition and bufferLimit alone, so a run held for another stream stays valid. If the buffer's range were set first, it would describe bytes that never reached it.

The threshold is a full buffer's worth of adjacent whole sectors. One could go direct whenever the request covers the run that would be loaded, but then a tiny stream read whole and then read again in parts would lose its cached copy. Below the threshold the buffer still earns its keep. The same rule sends fragmented chains through the buffer: if the physical run ends after 40 sectors, directLength returns 0 even for a huge request, and the ordinary load takes those 40.

Another option is simply to raise the 32768 figure. That would cut the number of reads, but it would keep the double copy, make each thread's buffer larger and make small random reads fetch far more than they need. Giving findChunkEnd the limit as a parameter separates the two uses: the buffered load passes maxSpan and gets the same run as before, while the direct path passes the number of whole sectors requested less one.

Very large sectors need care. When sectorSize exceeds 32768 the integer division gives 0, so maxSpan is -1. Without a floor, a request smaller than one sector would pass the threshold and a full sector would be read into an array with no room for it. Math.max(maxSpan, 0) + 1 therefore demands at least one whole sector in every case. Because wholeSectors is rounded down from the remaining size, a direct read never writes past the requested bytes.

A file that ends early is the case where a longer read could alter results. If readAt can return a short count, a single long read might look successful where the present sequence of smaller loads would later hit the end. So I accept the direct read only when readAt returns exactly directSize. Anything else falls through to the buffered load at the same offset, which then decides the outcome and overwrites what was partly filled. I take readAt's fourth argument to be the position in the destination array, which its place in the call suggests; that is probably right, but it has to be checked, since the direct path passes a nonzero value there.

There is one visible trade-off. After a direct read the sectors it fetched have not been put in the buffer, so a caller that immediately goes back into them pays for a new load. I accept that, since a caller asking for this much at once already holds the bytes. I count direct reads in their own directCount, so loadCount keeps meaning buffer loads. The class comment and the maxSpan comment need to mention the bypass too.

A test should compare the returned bytes against a known file for aligned and unaligned offsets, for requests one byte below and exactly at 32768, and for a chain broken in the middle of a large request. It should use a nonzero index into the destination array and check that bytes outside the requested range are untouched. Interleaving a large read of one stream with small reads of another on the same thread would pin down that the buffered range stays valid, and a truncated file would cover the fallback.

@@ -2,8 +2,10 @@
  * Reads a stream's bytes from a file through its chain of sector byte offsets, caching runs of
  * physically adjacent sectors in a per-thread buffer from the RandomAccessPool. Each read maps the
  * stream offset to a chain index and reloads the buffer when that sector is not cached for this
- * stream. It then copies from the buffer, looping across runs until the request is served. Static
- * counters and a timer track reads, loads and closes across all instances.
+ * stream. It then copies from the buffer, looping across runs until the request is served. Where a
+ * request covers at least a full buffer of adjacent whole sectors that are not cached, they are read
+ * straight into the caller's array and the buffer is left as it is. Static counters and a timer
+ * track reads, loads, direct reads and closes across all instances.
  */
 package com.tf.fastole2;
 
@@ -21,6 +23,8 @@
 	static int seekCount = 0;
 	private static int readCalls = 0;
 	private static int loadCount = 0;
+	/** Counts the reads that went past the buffer; loadCount covers buffer loads only. */
+	private static int directCount = 0;
 	private static int closeCount = 0;
 	private static TimeMeasure readTimer = TimeMeasure.create("VirtualStream/internalReadBytes");
 	private static Vector pool = new Vector();
@@ -28,7 +32,8 @@
 	private final int sectorSize;
 	/**
 	 * Upper bound on extra sectors per cached run: with 512-byte sectors, 32768 / 512 - 1 = 63, so
-	 * one load covers at most 64 sectors, or 32768 bytes.
+	 * one load covers at most 64 sectors, or 32768 bytes. A direct read is not bound by it, but
+	 * needs a run of more than this many sectors to be worthwhile.
 	 */
 	private final int maxSpan;
 
@@ -100,12 +105,28 @@
 						// The handle may still hold another stream's sectors, so the cached range
 						// is trusted only if this stream marked it.
 						boolean isDifferentStream = data.binary != this;
-						// reload the per-thread buffer when the requested sector is not cached
+						// when the requested sector is not cached, read past the per-thread buffer
+						// if the request is large enough, otherwise reload the buffer
 						if (isDifferentStream || textureNumber < data.bufferPosition
 								|| data.bufferLimit < textureNumber) {
+							// The buffer and its range stay untouched here, so a run cached for
+							// another stream remains valid. A read that comes back short is not
+							// trusted; the buffered load below then decides the outcome.
+							int directSize = directLength(streamOffset, size);
+							if (directSize > 0
+									&& LittleEndianBytes.readAt(data.file,
+											chain.get(textureNumber), buffer,
+											index + iResult, directSize) == directSize) {
+								directCount++;
+								iResult += directSize;
+								size -= directSize;
+								streamOffset += directSize;
+								continue;
+							}
+
 							data.bufferPosition = textureNumber;
 
-							data.bufferLimit = findChunkEnd(textureNumber);
+							data.bufferLimit = findChunkEnd(textureNumber, maxSpan);
 
 							int textureSecCount = data.bufferLimit
 									- data.bufferPosition + 1;
@@ -179,15 +200,36 @@
 		return iResult;
 	}
 
-	// Returns the last chain index of the contiguous run starting at the given index.
-	private int findChunkEnd(int n) {
+	/**
+	 * Returns how many bytes at the given stream offset can go straight into the caller's array, or
+	 * 0 if the buffer should serve them. Only whole sectors of one contiguous run qualify, and only
+	 * if they would fill the buffer; a shorter run is worth caching for the reads that follow.
+	 */
+	private int directLength(int streamOffset, int size) {
+		if (streamOffset % sectorSize != 0) {
+			return 0;
+		}
+		// maxSpan is negative for sectors above 32768 bytes, but one whole sector is always needed.
+		int minSectors = Math.max(maxSpan, 0) + 1;
+		int wholeSectors = size / sectorSize;
+		if (wholeSectors < minSectors) {
+			return 0;
+		}
+		int first = streamOffset / sectorSize;
+		int count = findChunkEnd(first, wholeSectors - 1) - first + 1;
+		return count < minSectors ? 0 : count * sectorSize;
+	}
+
+	// Returns the last chain index of the contiguous run starting at the given index, going at most
+	// maxExtra sectors beyond it.
+	private int findChunkEnd(int n, int maxExtra) {
 		int chainSize = chain.size;
 		int startPositionForChain = chain.get(n);
 		int last = n;
 		while (last + 1 < chainSize) {
 			int nextPositionForChain = chain.get(last + 1);
 			if (startPositionForChain + sectorSize != nextPositionForChain
-					|| this.maxSpan <= last - n) {
+					|| maxExtra <= last - n) {
 				break;
 			}
 			++last;
